The callback that maps ids to view-model actions repeats itself so much that its mapping is hard to read. Each of the twenty ids for the two shift view models spells out its own receiver cast, and the ids that only reload or refresh a rotation view model are copies of each other. Checking an action, or adding one, means reading past all of this. State the receiver type once per shift group and give identical ids a single entry. Every id must keep its receiver type, its action and its way of failing on a wrong receiver.

ActionDispatchRef chooses its work with one `when` on `id` inside `invoke`. For ids 8 to 27 every branch has the same shape: it declares a local `viewModel`, casts `receiver` over two lines, and hands a new action object to `launchInScope`. Only the action differs from branch to branch, so five lines carry one line of information.

The type of the receiver is a property of the group, not of the single id. Ids 8 to 19 all take a ShiftDetailViewModel and ids 20 to 27 all take a ShiftSettingsViewModel. The comment above the `when` already says so, but the code states it twenty times, and nothing except careful reading confirms that all twelve casts in the first group and all eight in the second agree with that comment.

The repetition also creates noise that looks like meaning. Ids 12, 16, 20 and 24 declare the local as `var` while the other ids in these two groups use `val`, although none of them reassigns it. A reader who compares branches has to work out that this difference does nothing, whereas the difference that matters, whether the action receives the view model, sits at the end of the last line.

The rotation ids have a smaller version of the same problem. Ids 0 and 1 both cast to RotationDetailViewModel and call `reload`, and ids 4, 5 and 6 all cast to RotationDetailViewModel2 and call `refresh`. The comments in those branches already say that the ids are equivalent. A `when` entry with several values, `0, 1` and `4, 5, 6`, says it in code, and the existing comments remain true beside it.

For the shift groups I want the outer `when` to match a range and cast once. `in 8..19` passes `receiver as ShiftDetailViewModel` to `launchShiftDetailAction`, and `in 20..27` passes `receiver as ShiftSettingsViewModel` to `launchShiftSettingsAction`. Each of these private functions has a typed parameter and its own `when` on `id`, with one line per action. The mapping then reads as a table, and the compiler checks each `launchInScope` call against a type that is written in one place.

I considered a function that only returns the action object, so that `launchInScope` would also appear once per group. That needs a common type for the return value, and these lines do not establish one: they only show that each object is acceptable to `launchInScope`. Keeping the call in every branch costs a few repeated words and relies on nothing beyond the calls that already exist.

Another option is a map from id to a lambda. It would need an untyped receiver in each lambda, which brings the casts back, or a separate map for each view model. It would also have to be built and kept somewhere. A `when` on constants is simpler and fits the way `invoke` already works.

The moment of failure has to stay where it is. Casting in the constructor is tempting, because a wrong receiver would then be noticed where the object is created, but it would make construction throw for combinations that are accepted today as long as nobody invokes them. That is a different behaviour, so the cast remains in `invoke`.

The order inside a call also matters. Today the cast comes first and the action object is built afterwards. In the new form the cast is the argument of the helper call, so it is evaluated before the helper starts, and therefore before any action is constructed. The comment's promise that a bad receiver throws before any action starts still holds.

Take id 12 with a ShiftDetailViewModel. At present its branch casts the receiver and calls `launchInScope(SaveShiftContinuation(viewModel))`. Under the new code 12 falls in `8..19`, the receiver is cast once, and the helper's entry for 12 makes the same call with the same view model. If the receiver for id 12 is a ShiftSettingsViewModel instead, which is presumably an unrelated type, both forms throw a ClassCastException at the cast, and a null receiver gives a NullPointerException in both.

Id 5 with a RotationDetailViewModel2 calls `refresh` today through its own branch, and calls it through the shared `4, 5, 6` entry afterwards. The ranges must not catch anything extra either. Id 7 still has its own entry, and 28 lies just past `20..27`, so it reaches its own branch. Ids such as -1 or 29 match neither range nor any listed value and still arrive at the `else` branch, which launches TitleValidation.

The helpers have no `else`, because `invoke` calls them only for ids in their range and every id in each range has an entry: twelve in the first and eight in the second. The cost is that widening a range without adding an entry would make the new id do nothing. I accept that, since the range and the table are short enough to compare at a glance, and I state each range in the helper's comment so that the link is explicit. The EventNewViewModel part has only two branches, so a helper there would add more structure than it saves.

Some comments have to move with the code. The class comment says that `id` and `receiver` are read only inside `invoke`, which stops being true for `id` once the helpers read it, so it should speak of the time the callback runs. The notes on which actions receive the view model, ids 12, 13 and 17 in one group and id 23 in the other, belong on the helpers. The constructor keeps its form. The shift screen creates an ActionDispatchRef from id 0, a ShiftSettingsViewModel, a class and a method name, which is probably a class of the same name in its own package, and nothing here affects it.

A test should pin down the mapping at its edges: ids 8, 19, 20, 27 and 28 each start their own action on the right type of view model. It should also check that 0 and 1 both reload, that 4, 5 and 6 all refresh, and that an id of -1 still launches TitleValidation. A last case should construct the object with a mismatched receiver, confirm that construction succeeds, and confirm that the first invocation throws without launching anything.

@@ -34,8 +34,8 @@
 import app.shift2.UpdateStateContinuation
 
 /**
- * Both id and receiver are fixed at construction and read only inside invoke, so a receiver that
- * doesn't match the id fails only when the callback runs, not when it is created.
+ * Both id and receiver are fixed at construction and used only while the callback runs, so a
+ * receiver that doesn't match the id fails only then, not when the callback is created.
  */
 class ActionDispatchRef(
     val id: Int,
@@ -45,17 +45,12 @@
     // Ids group by receiver type: 0–2 take RotationDetailViewModel, 3–7 RotationDetailViewModel2,
     // 8–19 ShiftDetailViewModel, 20–27 ShiftSettingsViewModel, and 28 plus every other value
     // EventNewViewModel. A receiver of another type, or null, makes the cast throw before any
-    // action starts.
+    // action starts. The two shift groups are cast here once; their own functions pick the action.
     when (id) {
-      0 -> {
+      0, 1 -> {
         var viewModel: RotationDetailViewModel =
             receiver as RotationDetailViewModel
         // Ids 0 and 1 both call reload directly, without building an action object.
-        viewModel.reload()
-      }
-      1 -> {
-        var viewModel: RotationDetailViewModel =
-            receiver as RotationDetailViewModel
         viewModel.reload()
       }
       2 -> {
@@ -72,21 +67,11 @@
         // and 7 go through a different launcher than id 2.
         viewModel.launch(ClearStateAction(viewModel))
       }
-      4 -> {
+      4, 5, 6 -> {
         val viewModel: RotationDetailViewModel2 =
             receiver as RotationDetailViewModel2
         // Ids 4, 5 and 6 all call refresh on the same receiver type, so any of them has the same
         // effect.
-        viewModel.refresh()
-      }
-      5 -> {
-        var viewModel: RotationDetailViewModel2 =
-            receiver as RotationDetailViewModel2
-        viewModel.refresh()
-      }
-      6 -> {
-        val viewModel: RotationDetailViewModel2 =
-            receiver as RotationDetailViewModel2
         viewModel.refresh()
       }
       7 -> {
@@ -94,110 +79,8 @@
             receiver as RotationDetailViewModel2
         viewModel.launch(ShiftSubscriptionCheck(viewModel))
       }
-      8 -> {
-        val viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        // From id 8 to 19 every branch hands one new action instance to launchInScope on
-        // ShiftDetailViewModel; only ids 12, 13 and 17 pass the view model into the action.
-        viewModel.launchInScope(ResetShiftPicker())
-      }
-      9 -> {
-        val viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(ScheduleLoadCoroutine())
-      }
-      10 -> {
-        val viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(ShiftTimeFormatCollector())
-      }
-      11 -> {
-        val viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(ShiftStateCollector())
-      }
-      12 -> {
-        var viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(SaveShiftContinuation(viewModel))
-      }
-      13 -> {
-        val viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(ShiftPickerReset(viewModel))
-      }
-      14 -> {
-        val viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(InitialEventEmitter())
-      }
-      15 -> {
-        val viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(ClearAlertContinuation())
-      }
-      16 -> {
-        var viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(UpdateStateContinuation())
-      }
-      17 -> {
-        val viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(LocationUpdateCollector(viewModel))
-      }
-      18 -> {
-        val viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(ResetStateContinuation())
-      }
-      19 -> {
-        val viewModel: ShiftDetailViewModel = receiver as
-            ShiftDetailViewModel
-        viewModel.launchInScope(LoadShiftCoroutine())
-      }
-      20 -> {
-        var viewModel: ShiftSettingsViewModel = receiver as
-            ShiftSettingsViewModel
-        // Ids 20–27 target ShiftSettingsViewModel; of these only id 23 passes the view model into
-        // its action.
-        viewModel.launchInScope(ShiftStateCoroutine())
-      }
-      21 -> {
-        val viewModel: ShiftSettingsViewModel = receiver as
-            ShiftSettingsViewModel
-        viewModel.launchInScope(ShiftDeleteContinuation())
-      }
-      22 -> {
-        val viewModel: ShiftSettingsViewModel = receiver as
-            ShiftSettingsViewModel
-        viewModel.launchInScope(ShiftTimeFormatCoroutine())
-      }
-      23 -> {
-        val viewModel: ShiftSettingsViewModel = receiver as
-            ShiftSettingsViewModel
-        viewModel.launchInScope(ShiftLoadContinuation(viewModel))
-      }
-      24 -> {
-        var viewModel: ShiftSettingsViewModel = receiver as
-            ShiftSettingsViewModel
-        viewModel.launchInScope(ClearPickerContinuation())
-      }
-      25 -> {
-        val viewModel: ShiftSettingsViewModel = receiver as
-            ShiftSettingsViewModel
-        viewModel.launchInScope(ShiftArchiveContinuation())
-      }
-      26 -> {
-        val viewModel: ShiftSettingsViewModel = receiver as
-            ShiftSettingsViewModel
-        viewModel.launchInScope(ShiftRestoreContinuation())
-      }
-      27 -> {
-        val viewModel: ShiftSettingsViewModel = receiver as
-            ShiftSettingsViewModel
-        viewModel.launchInScope(ShiftSaveContinuation())
-      }
+      in 8..19 -> launchShiftDetailAction(receiver as ShiftDetailViewModel)
+      in 20..27 -> launchShiftSettingsAction(receiver as ShiftSettingsViewModel)
       28 -> {
         val viewModel: EventNewViewModel = receiver as
             EventNewViewModel
@@ -213,4 +96,36 @@
       }
     }
   }
+
+  /** Covers ids 8–19; only ids 12, 13 and 17 pass the view model into the action. */
+  private fun launchShiftDetailAction(viewModel: ShiftDetailViewModel) {
+    when (id) {
+      8 -> viewModel.launchInScope(ResetShiftPicker())
+      9 -> viewModel.launchInScope(ScheduleLoadCoroutine())
+      10 -> viewModel.launchInScope(ShiftTimeFormatCollector())
+      11 -> viewModel.launchInScope(ShiftStateCollector())
+      12 -> viewModel.launchInScope(SaveShiftContinuation(viewModel))
+      13 -> viewModel.launchInScope(ShiftPickerReset(viewModel))
+      14 -> viewModel.launchInScope(InitialEventEmitter())
+      15 -> viewModel.launchInScope(ClearAlertContinuation())
+      16 -> viewModel.launchInScope(UpdateStateContinuation())
+      17 -> viewModel.launchInScope(LocationUpdateCollector(viewModel))
+      18 -> viewModel.launchInScope(ResetStateContinuation())
+      19 -> viewModel.launchInScope(LoadShiftCoroutine())
+    }
+  }
+
+  /** Covers ids 20–27; only id 23 passes the view model into the action. */
+  private fun launchShiftSettingsAction(viewModel: ShiftSettingsViewModel) {
+    when (id) {
+      20 -> viewModel.launchInScope(ShiftStateCoroutine())
+      21 -> viewModel.launchInScope(ShiftDeleteContinuation())
+      22 -> viewModel.launchInScope(ShiftTimeFormatCoroutine())
+      23 -> viewModel.launchInScope(ShiftLoadContinuation(viewModel))
+      24 -> viewModel.launchInScope(ClearPickerContinuation())
+      25 -> viewModel.launchInScope(ShiftArchiveContinuation())
+      26 -> viewModel.launchInScope(ShiftRestoreContinuation())
+      27 -> viewModel.launchInScope(ShiftSaveContinuation())
+    }
+  }
 }
